On the event notification settings screen, when notifications are not enabled overall, the area where the per-topic switches belong is simply blank. Show a short explanation there instead, so users learn that topics exist and when they can be chosen.

The per-topic switches sit behind a single check, `uiState.notificationEnabledState is EnabledState.Enabled`. When it holds, the `LazyColumn` is composed; when it does not, nothing is drawn in its place. Someone who arrives with notifications off sees empty space below the divider and has no clue that individual topics can be configured at all. Someone who has just turned them off sees the whole list vanish without a word.

I want the other side of that same check to draw one line of text. Keeping both outcomes in one if/else means the hint and the list can never appear together, nor both be missing. Showing the topic rows greyed out would be the other option, but it would need a view of what each row means while the overall setting is off, and that probably belongs to the view model. `Text` from the Material library is enough, padded with `defaultMargin` and coloured from the theme so it follows light and dark mode.

The wording needs some care. The check separates `Enabled` from everything else, and `EnabledState` may well have a transitional value besides a plain off. An instruction such as "turn notifications on" would read wrongly while a toggle is still being processed, so the sentence states when topics can be chosen and stays correct for any value that is not `Enabled`. I keep it as a literal for now; moving it to a string resource needs a matching entry outside this code and can follow separately.

With `notificationEnabledState` as `Enabled` and three topics, the list is composed today and still is afterwards, with no hint. With any other value and the same three topics, today's result is blank space; afterwards it is "Individual topics can be chosen here while notifications are on", still without the list. A UI test should pin both cases, plus the switch from one to the other when the state changes.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.NotificationsOff
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -165,8 +166,19 @@
                 .background(MaterialTheme.customColorsPalette.settingsDividerColor)
         )
 
-        // Per-topic switches are only shown while notifications are enabled overall
-        if (uiState.notificationEnabledState is EnabledState.Enabled) {
+        // Per-topic switches are only shown while notifications are enabled overall. In every other
+        // state a short hint takes their place, so the area below the divider is never left blank.
+        if (uiState.notificationEnabledState !is EnabledState.Enabled) {
+            // The text says when topics can be chosen rather than telling the user to act, so it
+            // holds for any state other than Enabled.
+            Text(
+                text = "Individual topics can be chosen here while notifications are on",
+                modifier = Modifier.padding(defaultMargin),
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.body2
+            )
+        }
+        else {
             // fillMaxSize lets the list take the height left below the master row and divider, and
             // only the visible rows are composed.
             LazyColumn(
